Every row that uses the time picker from setTimeClick opens the dialog at 00:00. It does so even when the row already shows a time, whether set by code or picked earlier. To nudge "18:45:00" to "19:00:00", the user has to scroll all the way from midnight. That is tedious and makes it easy to set the wrong hour by mistake.

The picker should open at the hour and minute the row currently shows. When the row is empty, or its text cannot be read as a time, it should fall back to 00:00. What gets written back must stay exactly as today.

Today setTimeClick installs a click listener that builds a TimePickerDialog with the literal arguments 0, 0, true. That means hour 0, minute 0, 24-hour mode. The listener never looks at what the row holds. When the user confirms, onTimeSet writes Str.formatZero(hour, 2), a colon, Str.formatZero(minute, 2) and ":00" through value(String). So a row that has been filled once shows a time such as "18:45:00". Reopening it still drops the user back at midnight. The same happens when code pre-fills the row through value(String), for example when editing an existing record.

The cause is that the start time is fixed when the dialog is constructed and is never derived from the row's text. The fix belongs inside the click lambda. At click time it should read the current text and hand the parsed hour and minute to the dialog instead of the two zeros. Reading at click time, not when setTimeClick is called, matters. setTimeClick is usually called while the row is being built, before any value exists. A value set later by code, or picked on an earlier click, must be respected.

The file already has the right place to read from. value() returns info's text trimmed. The hint is not part of getText(), so an untouched row that only displays its hint reads as "". I want a small helper that turns that string into an hour and a minute. It has to be total: it always returns something usable and never throws. A malformed string must not crash the click handler. valueInteger() already follows this pattern by catching the parse failure and returning 0, and I mirror it.

For the parsing I split on ":" and require at least two parts. Each field is parsed with Integer.parseInt after a trim and range-checked: the hour against 0..23, the minute against 0..59. A field that fails either way is marked invalid with -1. If either field is invalid, the whole result falls back to 00:00, which is today's behaviour. I fall back as a pair rather than keeping the half that parsed. A text like "25:10:00" is not a time, and opening at 00:10 would be a strange guess.

There is one more shape of text worth accepting. ValueButtonDateTimeView extends this class and probably holds a date and a time separated by a space. If setTimeClick is ever used with such text, splitting the whole string on ":" would give a first part like "2024-01-01 08". So before splitting I keep only what follows the last space. For a plain "08:30:00" there is no space and nothing changes. That keeps the helper useful for the subclass without assuming more about it than that one separator.

I considered storing the last picked hour and minute in fields inside onTimeSet and reusing them on the next click. That is simpler, but wrong in two ways. It ignores values set through value(String) by code. It would also keep stale numbers if the text is replaced later. The displayed text is the single source of truth that value(), valueInteger() and check() already read, so the picker should read it too.

I also considered parsing with a date-format class. That would be stricter about the exact "HH:mm:ss" shape, and it would reject "08:30", which is a perfectly readable start time. Splitting on ":" accepts both the seconds form this class writes and a shorter form a caller might set. It needs nothing beyond the standard library. No new imports are needed.

The helpers are protected, not private, so subclasses such as ValueButtonTimeView can reuse them if they build their own picker. I name them pickerTime and pickerField to keep clear of anything the subclasses may already define. No public signature changes. setTimeClick still returns this, value(String) and value() are untouched, and callers in the order and user screens compile and behave as before. The header comment now says the picker opens at the shown time. I rewrite the comment in setTimeClick so it no longer claims a fixed 00:00 start.

Here are two examples. With the row showing "18:45:00", the present code opens the dialog at 00:00. The new code reads "18:45:00", finds no space, splits into "18", "45" and "00", and opens at 18:45. Confirming 19:00 writes "19:00:00" exactly as before. With the row empty, value() is "", and splitting gives a single empty part. Fewer than two parts means the fallback, so the dialog opens at 00:00, the same as today.

Edge cases to check: "12.5" splits into one part and falls back to 00:00. " 7:05 " is trimmed by value() and opens at 07:05. "24:00:00" fails the hour range and falls back. "08:xx" fails the minute parse and falls back. A date-time text like "2024-01-01 08:30:00" opens at 08:30. In none of these does the written format or the seconds change. The picked result still always ends in ":00".

A test should pin down pickerTime for each of those inputs, including the empty string and out-of-range fields. It should also pin down that, after value("18:45:00"), a click builds a dialog starting at 18:45. A further check is that confirming in the dialog still produces a zero-padded "HH:MM:00" string through value(String), so the stored format stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * A form row that shows its value as read-only text beside a small arrow icon. The text is set by
  * code through value(String) or by a click handler, such as the 24-hour time picker from
- * setTimeClick. value(), valueInteger() and check() all read that text, and check() shows a
+ * setTimeClick, which opens at the time already shown. value(), valueInteger() and check() all
+ * read that text, and check() shows a
  * failure toast when a required row is empty.
  */
 package com.braviria.library.edit;
@@ -41,14 +42,18 @@
     }
 
     public ValueButtonView setTimeClick(ProjectActivity activity) {
-        // The picker opens at 00:00 in 24-hour mode; hour and minute each go through
-        // Str.formatZero with width 2, and the seconds are fixed at 00.
-        onClick(v -> new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                value(Str.formatZero(hour, 2) + ":" + Str.formatZero(minute, 2) + ":00");
-            }
-        }, 0, 0, true).show());
+        // The picker opens at the hour and minute the row shows when it is clicked, or at 00:00
+        // when the row is empty or its text is not a time. It works in 24-hour mode; hour and
+        // minute each go through Str.formatZero with width 2, and the seconds are fixed at 00.
+        onClick(v -> {
+            int[] time = pickerTime();
+            new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                    value(Str.formatZero(hour, 2) + ":" + Str.formatZero(minute, 2) + ":00");
+                }
+            }, time[0], time[1], true).show();
+        });
         return this;
     }
 
@@ -69,6 +74,36 @@
             return Integer.parseInt(value());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the hour and minute of the shown text, such as "08:30:00" or "08:30". When the text
+     * also carries a date before a space, only the part after the last space is read. Text that
+     * is not a valid time gives 00:00, so the picker still opens.
+     */
+    protected int[] pickerTime() {
+        String text = value();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0)
+            text = text.substring(space + 1);
+        String[] parts = text.split(":");
+        if (parts.length < 2)
+            return new int[]{0, 0};
+        int hour = pickerField(parts[0], 23);
+        int minute = pickerField(parts[1], 59);
+        if (hour < 0 || minute < 0)
+            return new int[]{0, 0};
+        return new int[]{hour, minute};
+    }
+
+    protected int pickerField(String part, int max) {
+        try {
+            // A field that is not a whole number or lies outside 0..max gives -1.
+            int field = Integer.parseInt(part.trim());
+            return field >= 0 && field <= max ? field : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
